The list screen builds its two signed requests separately. Loading the passes and deleting one each read the clock, compute the key, append FKEY and TIMESTAMP and send the request on their own. Any future change to how requests are signed has to be made twice and kept in step by hand. The signing should live in one place. Every URL sent to the server must stay exactly as it is today.

Today loadVisitorAuthList and deleteItem repeat the same steps. Each takes System.currentTimeMillis() as a string and passes it with an id to c2BHttpRequest.getKey. It then joins a base URL, its own query parameters, "&FKEY=", the key, "&TIMESTAMP=" and the same timestamp, and calls getHttpResponse with a request code. Only three things differ: the base URL with its leading parameters, the id used for signing (the user id for the list, the record id for a delete), and the request code (0 or 1). The rule that the key and the TIMESTAMP value must come from one timestamp is written only as a comment in the load method. The delete method obeys it without saying so.

I want a single private helper that receives the already-prefixed URL, the signing id and the request code. It reads the timestamp once, computes the key, appends both parameters in the current order and sends the request. The two callers then shrink to describing their query. I also considered letting the helper take a map of parameters and build the whole query string. That would change how the callers read and risks reordering parameters the server may depend on, so the helper only appends the trailing FKEY and TIMESTAMP pair. That is exactly the part that is duplicated.

The outgoing strings must not change, because the server verifies them. Take a list load where uid is "u1", roomId is "r9" and the clock gives 1700000000000. Today the URL is Http.GETMYGUEST followed by "USERID=u1&UNITID=r9&FKEY=" + getKey("u1", "1700000000000") + "&TIMESTAMP=1700000000000", sent with code 0. With the helper, the caller passes Http.GETMYGUEST + "USERID=u1&UNITID=r9" and the signing id "u1". The helper appends "&FKEY=" + getKey("u1", "1700000000000") + "&TIMESTAMP=1700000000000", giving the identical string with code 0. A delete of record "42" produces Http.UPDATEGUESTSTATUS + "RID=42&FKEY=" + getKey("42", ts) + "&TIMESTAMP=" + ts with code 1, both before and after.

The order of side effects stays the same as well. UserGlobal.getUser() and the uid read still happen before the timestamp is taken. getKey is still called before getHttpResponse. The helper relies on c2BHttpRequest having been created in initData, exactly as the two methods already do. The "key from the same timestamp" comment moves to the helper, where the rule now lives. The remark that a delete signs with the record id and uses code 1 stays at the delete call, because it is still true there. The header comment about signing each URL remains accurate.

The method names and signatures of loadVisitorAuthList and deleteItem do not change, and OnResponse's switch on 0 and 1 is untouched. Other screens probably only open this activity, so nothing outside the class notices. A test worth having would stub getKey and capture the URL passed to getHttpResponse for both a load and a delete. It should check that the query prefix, FKEY and TIMESTAMP appear in that order, that the same timestamp feeds getKey and the TIMESTAMP parameter, and that the request codes stay 0 and 1.

@@ -93,25 +93,26 @@
     }
 
     private void loadVisitorAuthList() {
-        final String loadAccessListUrl = Http.GETMYGUEST;
         UserGlobal userGlobal = UserGlobal.getUser();
         String userId = userGlobal.uid;
-        String timestamp = System.currentTimeMillis() + "";
-        // The key is built from the same timestamp that is sent as TIMESTAMP, so both must come
-        // from this one value.
-        String fKey = c2BHttpRequest.getKey(userId, timestamp);
-        String waitLoadAccessListUrl = loadAccessListUrl + "USERID=" + userId + "&UNITID=" + userGlobal.roomId + "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp;
-        c2BHttpRequest.getHttpResponse(waitLoadAccessListUrl, 0);
+        sendSignedRequest(Http.GETMYGUEST + "USERID=" + userId + "&UNITID=" + userGlobal.roomId, userId, 0);
     }
 
     private void deleteItem(String aRID) {
-        final String updateGuestStatusUrl = Http.UPDATEGUESTSTATUS;
-        String timestamp = System.currentTimeMillis() + "";
-        String fKey = c2BHttpRequest.getKey(aRID, timestamp);
-        String waitUpdateGuestStatusUrl = updateGuestStatusUrl + "RID=" + aRID + "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp;
         // Delete uses request code 1, and its key is signed with the record id instead of the user
         // id.
-        c2BHttpRequest.getHttpResponse(waitUpdateGuestStatusUrl, 1);
+        sendSignedRequest(Http.UPDATEGUESTSTATUS + "RID=" + aRID, aRID, 1);
+    }
+
+    /**
+     * Appends FKEY and TIMESTAMP to the given URL and query, then sends it with the request code.
+     * The key is built from the same timestamp that is sent as TIMESTAMP, so both must come from
+     * this one value.
+     */
+    private void sendSignedRequest(String urlWithQuery, String signId, int requestCode) {
+        String timestamp = System.currentTimeMillis() + "";
+        String fKey = c2BHttpRequest.getKey(signId, timestamp);
+        c2BHttpRequest.getHttpResponse(urlWithQuery + "&FKEY=" + fKey + "&TIMESTAMP=" + timestamp, requestCode);
     }
 
     @Override
